Stopping the DLNA renderer only lets go of the service binding. Its receivers and event thread stay alive, and getInstance keeps returning the stopped object, so the renderer does not start again. Calling stop twice, or before setup has finished, can throw. A lost service connection has the opposite fault: it permanently kills event delivery, although the connection may return.

Stop should release everything, be safe at any moment, and let the next getInstance start a fresh renderer with the arguments given. A reconnect should leave a working renderer, and a restart must never overlap a setup already running.

The lifecycle of this class is split in the wrong place. The stop method contains a single unbindService call, while the real teardown, meaning unregistering the receivers, removing the device and quitting the event looper, sits in onServiceDisconnected. Android does not call onServiceDisconnected when a client unbinds by itself. It is reserved for a connection lost unexpectedly. So the deliberate shutdown skips the cleanup, and the accidental loss performs it.

Take the sequence getInstance, stop, getInstance. Under the present lines, the third call finds instance non-null and returns the object whose binding has just been released. Nothing binds again, so the caller holds a renderer that stays off the network. Its receivers are still registered, its handler thread is still running, and upnpService still points at the old binder. With the new lines, stop clears instance and releases all of that, so the third call runs the constructor and uses the context and UDN it is given.

The lost connection is the mirror case. Today onServiceDisconnected calls stopAllMediaPlayers and quits myHandlerThread, and the comment there says that messages sent afterwards are not handled. The binding itself survives such a loss, though, and Android delivers onServiceConnected again if the service comes back. That callback re-adds the device, so control points would see a renderer whose events never fire. I want onServiceDisconnected to drop only what belongs to the connection: the registered device and the upnpService reference. The players and the event thread belong to the renderer, so they should last until stop.

I considered keeping the teardown in onServiceDisconnected and recreating the handler thread and players in onServiceConnected. That would mean handing a new Handler to new players while the player map is already shared with the services, which is a lot of replacement for state that need not have been destroyed. Moving the teardown to stop is smaller and matches what each callback means.

The second decision is whether stop should leave the instance in place and let a later call revive it. Reviving needs a way back for every released piece, and a bare getInstance, which the DLNA module does use, would still have to detect the stopped state. Dropping the instance makes the constructor the only way to start, and that path already exists. It does change what a caller notices: arguments to getInstance count again after a stop, so the comment on the field and the one at the top of the class have to say so.

Setup has its own timing problem. The constructor starts a thread that runs initMDevice, and restart starts another that runs it too. The DLNA module chains restart directly onto getInstance, so on a first call both can be in initMDevice together. By the comment in restart, each run builds new managers and a new device. Interleaved writes can then leave the managers of one run paired with the device of the other, and events would be fired on services that are not the registered ones.

A single-thread executor fixes that without making the main thread wait for the slow part. Both setups go through setupExecutor in the order they are asked for, so the last one wins as a whole. Wrapping initMDevice in a lock would also serialise the runs, but onServiceConnected needs that lock and would then stall behind all the metadata building. I use execute and not submit, because an unchecked exception from setup should still surface as uncaught, as it does on a plain thread.

The short sections that touch the binding or the registry do need mutual exclusion. The class already synchronizes stopAllMediaPlayers on the object, so I reuse that monitor for binding, republishing, the two service callbacks and the release. If the connection arrives while a restart is still building, onServiceConnected publishes whichever device exists, and republishDevice then swaps it. If it arrives after republishDevice has found upnpService null, the callback itself adds the new device. No ordering ends with a missing or outdated device.

Stopping while setup is still running is the edge case that shapes the flags. Suppose stop comes immediately after the first getInstance. Today unbindService is reached before any bindService, and Android answers with an IllegalArgumentException; the setup thread then binds anyway, so the renderer appears after it was told to stop. With the new lines, bound is false, so there is nothing to unbind, and stopped is true. The running setup finishes its work, reaches bindRegistryService, sees the flag and returns.

The same flags cover a second stop. Because stop is called through getInstance, a repeated call builds a short-lived renderer and releases it at once, which is slightly wasteful but harmless. Had the caller kept the object, release returns on its first check. Neither path throws for a missing binding any more. I accept the throwaway construction, since avoiding it would need a different entry point and callers would have to change.

The order inside release matters. The device is removed from the registry while upnpService is still held, because unbinding may be what ends the service, and another client bound to it would otherwise leave our device registered. Then comes the unbind, then the receivers, then the looper. The whole of stop runs under the class lock that getInstance now also takes. mContext is static, so without that lock a new renderer built on another thread could replace it between clearing the instance and the unbindService call, and the unbind would go to the wrong context.

Tracking bound also means restart no longer asks for a bind that is already held. If bindService returns false, bound stays false and the next restart tries again. Android asks for unbindService even after a failed bind, so that branch releases the connection straight away. The rest of restart stays as it is: local devices are swapped, remote ones are dropped and a search is sent.

One point still has to be checked outside this change. stopAllMediaPlayers unregisters the receivers each time it runs, and unregistering a receiver twice normally throws on Android. Release runs only once per renderer, so this class alone is safe, but any outside caller that invokes stopAllMediaPlayers and then stop would probably hit it.

Tests should pin down the sequences more than the single calls. After stop, getInstance must return a different object and bind again. Stopping before setup completes must neither throw nor leave a binding behind. A disconnect followed by a connect on the same object must add the device again and still handle a message sent to the event handler. Finally, getInstance followed at once by restart must leave the registry holding the device from the second setup, with exactly one bind requested when the first attempt succeeds.

@@ -5,7 +5,7 @@
  * then builds the services and device on a background thread and binds UpnpRegistryService; once
  * that is connected, the device is added to the registry. Players queue evented values and send
  * message 1 or 2, and the handler thread fires the matching service's LastChange. getInstance
- * keeps a single instance.
+ * keeps a single instance until stop releases it; the next call then builds a new one.
  */
 package com.cyratra.module.dlna;
 
@@ -27,6 +27,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.fourthline.cling.android.AndroidUpnpService;
 import org.fourthline.cling.binding.LocalServiceBinder;
@@ -56,9 +58,22 @@
     private static final String	TAG = YzMRenderer.class.getName();
     private static final int		NUMBER_OF_PLAYERS = 1;
     /**
-     * Created on the first getInstance call; later calls reuse it and ignore their arguments.
+     * Created by getInstance and dropped by stop; in between, getInstance reuses it and ignores
+     * its arguments.
      */
     private static YzMRenderer instance;
+    /**
+     * Runs the first setup and every restart one after the other, so two never overlap.
+     */
+    private final ExecutorService setupExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a binding to UpnpRegistryService is held; guarded by this.
+     */
+    private boolean bound;
+    /**
+     * Set once by stop and never cleared; guarded by this.
+     */
+    private boolean stopped;
     private AndroidUpnpService upnpService;
     /**
      * Starts as the application object and is replaced by the context passed to the constructor.
@@ -99,45 +114,52 @@
         initMPlayers();
         // Service and device setup runs off the calling thread; device stays null until it
         // finishes, and the bind that leads to onServiceConnected comes at its very end.
-        new Thread(new Runnable() {
+        setupExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 initMDevice();
             }
-        }).start();
+        });
     }
 
 
     /**
      * 维持一个YzMRenderer实例和对象
      */
-    public static YzMRenderer getInstance(Context mContext, UDN udn) {
+    public static synchronized YzMRenderer getInstance(Context mContext, UDN udn) {
         if (instance == null) {
             instance = new YzMRenderer(mContext, udn);
         }
         return instance;
     }
 
-    public void restart() {
-        new Thread(new Runnable() {
+    public synchronized void restart() {
+        if (stopped) {
+            return;
+        }
+        setupExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Builds new managers and a new device and also binds the service again, then
+                // Builds new managers and a new device, binds only if no binding is held, then
                 // swaps the registered local device for the new one.
                 initMDevice();
-                AndroidUpnpService service = upnpService;
-                if (service == null) {
-                    // Not connected yet; onServiceConnected adds the new device once bound.
-                    return;
-                }
-                service.getRegistry().removeAllLocalDevices();
-                service.getRegistry().addDevice(device);
-                // Remote devices are dropped and a fresh search is sent, so discovery starts over.
-                service.getRegistry().removeAllRemoteDevices();
-                service.getControlPoint().search();
-            }
-        }).start();
-    }
+                republishDevice();
+            }
+        });
+    }
+
+    private synchronized void republishDevice() {
+        if (stopped || upnpService == null) {
+            // When not connected yet, onServiceConnected adds the new device once bound.
+            return;
+        }
+        upnpService.getRegistry().removeAllLocalDevices();
+        upnpService.getRegistry().addDevice(device);
+        // Remote devices are dropped and a fresh search is sent, so discovery starts over.
+        upnpService.getRegistry().removeAllRemoteDevices();
+        upnpService.getControlPoint().search();
+    }
+
     /**
      * 添加对应数量的渲染器
      */
@@ -203,7 +225,19 @@
         // The device must exist before binding, because onServiceConnected adds it to the
         // registry.
         createLocalDev(connectionService, avTransportService, renderingService);
-        mContext.bindService(new Intent(mContext, UpnpRegistryService.class), this, Context.BIND_AUTO_CREATE);
+        bindRegistryService();
+    }
+
+    private synchronized void bindRegistryService() {
+        // Either stop came while the setup was running, or an earlier setup has bound already.
+        if (stopped || bound) {
+            return;
+        }
+        bound = mContext.bindService(new Intent(mContext, UpnpRegistryService.class), this, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // Android wants the connection released even when the bind failed.
+            mContext.unbindService(this);
+        }
     }
 
     private void createLocalDev(LocalService<YZ_ConnectionManagerService> connectionService, LocalService<YZ_AVTransportService> avTransportService, LocalService<YZ_AudioRenderingControl> renderingService) {
@@ -287,8 +321,11 @@
     }
 
     @Override
-    public void onServiceConnected(ComponentName name, IBinder service) {
+    public synchronized void onServiceConnected(ComponentName name, IBinder service) {
         LogUtil.logd(this, "dlna", "服务已连接");
+        if (stopped) {
+            return;
+        }
         upnpService = (AndroidUpnpService) service;
         // Publishes the renderer on the network; device was built before bindService was called.
         upnpService.getRegistry().addDevice(device);
@@ -296,20 +333,49 @@
     }
 
     @Override
-    public void onServiceDisconnected(ComponentName name) {
+    public synchronized void onServiceDisconnected(ComponentName name) {
         LogUtil.logd(this, "dlna", "服务已断开");
-        // Receivers are unregistered and the device removed while upnpService is still set, since
-        // the removal needs it.
+        // The binding survives a lost connection and may connect again, so the players and the
+        // event looper are kept; only stop ends them.
+        removeFromRegistry();
+        playLogUtils.addPlayLog("dlna服务断开链接", true);
+    }
+
+    private synchronized void removeFromRegistry() {
+        if (upnpService != null) {
+            // The removal needs upnpService, so the reference is cleared last.
+            upnpService.getRegistry().removeAllLocalDevices();
+            upnpService = null;
+        }
+    }
+
+    /**
+     * Takes the renderer off the network for good; the next getInstance call builds a new one.
+     */
+    public void stop() {
+        // Holding the class lock keeps getInstance from replacing mContext before the unbind.
+        synchronized (YzMRenderer.class) {
+            if (instance == this) {
+                instance = null;
+            }
+            release();
+        }
+    }
+
+    private synchronized void release() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        // A setup still running may finish, but it no longer binds or publishes.
+        setupExecutor.shutdown();
+        removeFromRegistry();
+        if (bound) {
+            mContext.unbindService(this);
+            bound = false;
+        }
         stopAllMediaPlayers();
-        upnpService.getRegistry().removeAllLocalDevices();
-        upnpService = null;
         // Ends the event looper; messages sent after this are not handled.
         myHandlerThread.quit();
-        playLogUtils.addPlayLog("dlna服务断开链接", true);
-    }
-
-    public void stop() {
-        // Releases the binding made at the end of initMDevice.
-        mContext.unbindService(this);
     }
 }
